When the refund detail page comes up without its right-hand action, the device log says nothing about why. An unsuitable status, a missing right, another user's refund and an unset invalid flag all look identical. Each time the title is built, we want the log to say which action was offered, or why none was, with the deciding values. What users see must stay the same.

initTitle starts from an empty text and lets a switch on approveStatus replace it. There are five branches that end in an empty string: one shared by statuses 1 and 3, one each for 2 and 7, and two for 4. A status outside those cases falls through with the same result. By the time addRightItemText is called, all that remains is an empty string, so someone looking into a missing 删除 or 作废 has to reconstruct the owner flag, the rights, update_uid and invalidFlag by hand.

I want to record the reason in the branch that makes the decision. The alternative is to work it out after the switch by testing the conditions again, but that would call canResubmit and canInvalidate a second time and leave two copies of the rules to keep in step. Inside the else of isOwner || canResubmit() both operands are already known to be false, so the reason costs nothing and cannot disagree with the text. Status 4 needs two distinct reasons, because a foreign update_uid and an invalidFlag other than 1 are different problems. A default case covers the remaining statuses and leaves the text as it is.

Take status 7 with isOwner false and canInvalidate() false. The text is empty today and stays empty, but the log now says "no right action, not owner and no delete right", followed by the refund id, status=7, isOwner=false and the invalidFlag value. Take status 4 where update_uid matches the current user and invalidFlag is 0: again the text is empty both before and after, and the reason reads "invalid flag is not 1". With invalidFlag at 1 the text is 作废 as before, and the record names that action instead of a reason.

The logging must not introduce a crash. OrderRefundDetailCallback assigns refundBean and then calls initData and initTitle, and a null result is probably possible there. A status that matches no case never touches refundBean in the switch, so reading its id unguarded would add a failure that does not exist now; the id is therefore written as "none" when the bean is null. I leave the two user ids out of the message, since knowing that they differ is enough. An offered action goes out at debug level and a missing one at info, so the interesting records are easy to filter. ServiceOrderRefundDetailActivity extends this class, so its pages log under the same tag wherever it relies on this title logic.

A test should pin the text for every branch to what it is today, and check that each empty outcome yields its own reason. It should also cover a null refundBean with approveStatus 0, which must still reach addRightItemText with an empty text. One more case worth having is isOwner true with status 1, where canResubmit should still not be consulted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.dialog.widget.NormalDialog;
@@ -193,6 +194,8 @@
         String delete = "删除";
         String defualt = "";
         String text = defualt;
+        // Why no action is offered; stays null when one is.
+        String hiddenReason = null;
         // Example: status 7 with isOwner false shows 删除 only if canInvalidate passes. Status 4
         // shows 作废 only when the current user is the refund's update_uid and invalidFlag is 1, and
         // any other status leaves the text empty.
@@ -203,6 +206,7 @@
                     text = binning;
                 } else {
                     text = defualt;
+                    hiddenReason = "not owner and no resubmit right";
                 }
                 break;
             case 2:
@@ -210,6 +214,7 @@
                     text = "更多";
                 } else {
                     text = "";
+                    hiddenReason = "update_uid is not the current user";
                 }
 
                 break;
@@ -218,6 +223,7 @@
                     text = delete;
                 } else {
                     text = defualt;
+                    hiddenReason = "not owner and no delete right";
                 }
                 break;
             case 4:
@@ -227,14 +233,38 @@
                         text = "作废";
                     } else {
                         text = "";
+                        hiddenReason = "invalid flag is not 1";
                     }
                 } else {
                     text = "";
+                    hiddenReason = "update_uid is not the current user";
                 }
                 break;
+            default:
+                hiddenReason = "status has no action";
+                break;
         }
+        logRightAction(text, hiddenReason);
         // The item is added even when text is empty.
         addRightItemText(text, this);
+    }
+
+    //日志标签
+    private static final String LOG_TAG = "OrderRefundDetail";
+
+    /**
+     * Records which right-hand action initTitle chose, or why it left the text empty.
+     */
+    private void logRightAction(String action, String hiddenReason) {
+        // refundBean may be null here, as initData allows, so its id is read only when it is set.
+        String refundId = refundBean == null ? "none" : String.valueOf(refundBean.id);
+        String inputs = "refund=" + refundId + ", status=" + approveStatus
+                + ", isOwner=" + isOwner + ", invalidFlag=" + invalidFlag;
+        if (hiddenReason == null) {
+            Log.d(LOG_TAG, "right action " + action + ": " + inputs);
+        } else {
+            Log.i(LOG_TAG, "no right action, " + hiddenReason + ": " + inputs);
+        }
     }
 
 
